The account module picks its repository package from `institute.condition.database` alone, a property whose name suggests it is shared beyond this module. A deployment that keeps account data in a different database from the one named there has no way to say so for this module by itself.

Let the module accept its own setting, `goa.account.domain.database`, with the same four values. When it has a value, it decides which repositories load. When it is absent or blank, `institute.condition.database` decides as it does today, including the MySQL default and indifference to letter case. Existing deployments must see no difference in which repositories load.

Each of the four repository configurations carries a `ConditionalOnProperty` on `institute.condition.database`, with `MYSQL`, `ORACLE`, `DAMENG` or `KINGBASE` as the required value. Only the `MYSQL` one has `matchIfMissing = true`. The choice of repositories therefore hangs on a single property, and its name carries no reference to the account module. It is probably read elsewhere in the program too, so changing it just to steer this module would likely move other things along with it.

What I want is a narrower setting that wins when present and otherwise leaves the current choice alone. `goa.account.domain.database` is the natural name, because the module's repositories already live under an account package and a module-level prefix keeps the setting apart from the wider one. The accepted values stay the same four words, so nobody has to learn a second vocabulary.

`ConditionalOnProperty` cannot express this by itself. Listing two names in it means that both must match, whereas I need one name to take over from the other. Stacking two such annotations has the same flaw. A SpEL expression with nested placeholders could do it, but the same long string would have to be repeated four times with the default buried inside it, and a quote character in the configured value would break the expression. A small condition class with its own annotation puts the precedence in one place, and each configuration then states only the database it is for.

The condition extends `SpringBootCondition`, so its result still appears in the auto-configuration report alongside the others. The wording there will change: it will give the selected database and the required one instead of the stock property message. I consider that an improvement when somebody wonders why a package is not scanned, and I do not expect anything to parse that text.

Keeping today's results needs some care. `ConditionalOnProperty` compares the required value without regard to case, so `oracle` in lower case already selects the `ORACLE` configuration even though the comment says the property must name it exactly. I keep that with `equalsIgnoreCase` and correct the comment. A missing property must still mean `MYSQL`, which I get by passing that as the default to `getProperty`. An `institute.condition.database` that is present but empty matches nothing at present, and since the default applies only when the property is absent, it will go on matching nothing.

The new property gets slightly different treatment when blank. Deployment templates often emit a key with an empty value when nothing was supplied, and reading that as a choice would leave the module without repositories. `StringUtils.hasText` sends such a value on to the shared property. A value that is not blank but unknown, say `POSTGRES`, is a different matter: it counts as a choice, matches none of the four, and scans no repository package. That is the rule the existing comment already gives for the shared property, and quietly falling back would hide a typing mistake.

Take `institute.condition.database=ORACLE` together with `goa.account.domain.database=MYSQL`. Under the present conditions the second key is never consulted, so the `ORACLE` configuration matches and the `MYSQL` one does not. With the new condition the selected value is `MYSQL`, so the `MYSQL` configuration matches and the other three do not. With only `institute.condition.database=oracle` set, the `ORACLE` configuration matches both before and after. With neither key set, `MYSQL` matches both before and after.

The annotation has to be retained at runtime and target types, because the condition reads its `value` from the metadata of the annotated configuration. Both it and the condition can be nested and package-private, since nothing outside needs them. The opening comment and the two comments above the repository configurations speak only of the shared property, so they have to describe the new order of precedence. One thing still has to be checked: whether other configuration in the program, such as a dialect or data source setup, also reads `institute.condition.database`. This setting selects repositories only and does not redirect a connection.

A test should start a context with property pairs and assert which nested configuration is registered. The cases worth pinning are the module value overriding a different shared value, a blank module value deferring to the shared one, a lower-case value, neither property set, an empty shared value selecting nothing, and an unknown module value selecting nothing even when the shared one is valid.

@@ -3,7 +3,8 @@
  * set to something other than "true"; when it is absent the module still loads. It scans the
  * module's configuration, remote service, service, event listener, messaging and utility packages,
  * and takes JPA entities from the domain package. Nested configurations then add exactly one
- * repository package chosen by institute.condition.database, plus Feign fallbacks when Hystrix is
+ * repository package chosen by goa.account.domain.database, or by institute.condition.database
+ * when the former is absent or blank, plus Feign fallbacks when Hystrix is
  * on the classpath. It is applied after CommonAutoConfiguration.
  */
 package com.mirario.goa.account.autoconfigure;
@@ -12,12 +13,24 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(name = "goa.account.domain.autoconfigure.enabled", havingValue = "true", matchIfMissing = true)
@@ -33,20 +46,20 @@
 @AutoConfigureAfter(CommonAutoConfiguration.class)
 public class GoaAccountDomainAutoConfiguration {
 
-    // The MySQL repositories are the default: they are scanned when institute.condition.database
-    // is MYSQL or not set at all.
+    // The MySQL repositories are the default: they are scanned when the selected database is MYSQL
+    // or when neither database property is set.
     @SuppressWarnings("unused")
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
+    @ConditionalOnAccountDatabase("MYSQL")
     @Configuration
     @ComponentScan(basePackages = "com.mirario.goa.account.repo.mysql")
     class GoaAccountDomainRepoMysqlAutoConfiguration {
 
     }
 
-    // Oracle, Dameng and Kingbase repositories load only when the property names them exactly. Any
-    // other value matches none of the four, so no repository package is scanned.
+    // Oracle, Dameng and Kingbase repositories load only when the selected value names them, in any
+    // letter case. Any other value matches none of the four, so no repository package is scanned.
     @SuppressWarnings("unused")
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
+    @ConditionalOnAccountDatabase("ORACLE")
     @Configuration
     @ComponentScan(basePackages = "com.mirario.goa.account.repo.oracle")
     class GoaAccountDomainRepoOracleAutoConfiguration {
@@ -54,7 +67,7 @@
     }
 
     @SuppressWarnings("unused")
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
+    @ConditionalOnAccountDatabase("DAMENG")
     @Configuration
     @ComponentScan(basePackages = "com.mirario.goa.account.repo.dameng")
     class GoaAccountDomainRepoDamengAutoConfiguration {
@@ -62,10 +75,42 @@
     }
 
     @SuppressWarnings("unused")
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
+    @ConditionalOnAccountDatabase("KINGBASE")
     @Configuration
     @ComponentScan(basePackages = "com.mirario.goa.account.repo.kingbase")
     class GoaAccountDomainRepoKingbaseAutoConfiguration {
+
+    }
+
+    // Matches when the database selected for the account module is the given one.
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(OnAccountDatabaseCondition.class)
+    @interface ConditionalOnAccountDatabase {
+
+        String value();
+
+    }
+
+    // The module's own property wins; the shared one decides when it is absent or blank.
+    static class OnAccountDatabaseCondition extends SpringBootCondition {
+
+        private static final String MODULE_PROPERTY = "goa.account.domain.database";
+        private static final String SHARED_PROPERTY = "institute.condition.database";
+        private static final String DEFAULT_DATABASE = "MYSQL";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String required = (String) metadata
+                    .getAnnotationAttributes(ConditionalOnAccountDatabase.class.getName()).get("value");
+            Environment environment = context.getEnvironment();
+            String selected = environment.getProperty(MODULE_PROPERTY);
+            if (!StringUtils.hasText(selected)) {
+                selected = environment.getProperty(SHARED_PROPERTY, DEFAULT_DATABASE);
+            }
+            return new ConditionOutcome(required.equalsIgnoreCase(selected),
+                    "account database is '" + selected + "', required '" + required + "'");
+        }
 
     }
 
